The attendance breakdown row is effectively write-only. Code can set who checked in, when, with which QR value and where, but cannot read any of it back except the tsync id and the photo list. Completion and sync state cannot be read either. There is also no way to withdraw a check-in recorded by mistake, such as a wrong QR scan, short of deleting the row outright. Callers need to read every value they can set, and to retract a check-in so it drops out of live attendance queries while the row itself stays stored.

Today the class exposes a setter for each link and check-in value, but only two readers: getTsync_id and getPhotos. Everything else a caller writes is invisible afterwards unless it goes back through Gson or a raw Realm query. That includes the client and attendance links in both server-id and tsync-id form, the check-in time, the QR value, the on-spot creation time and the location. getServer_id and getUnique_Tsync_id exist only to serve the BaseRealm contract.

The same holds for the status fields. setComplete and setSync exist, and callers use them. The scan flow in the group members screen sets sync to false and complete to true. The upload handler sets both to true once the server has accepted the row. Neither value can be read through the class, so any screen or job that wants to know whether a check-in is still pending has to query the field by name.

softDeleted is the clearest gap. The constructor sets it to 0 so new rows match the equalTo("softDeleted", 0) queries, but nothing in the class ever changes it. A check-in recorded against the wrong client, for instance from a misread QR code, can only be removed by deleting the row. That throws away the record that the scan happened at all.

I want each value to be readable with a getter that sits beside its setter. I also want one deliberate way to withdraw a check-in. The getters are plain, with one exception. getId returns the boxed Long as stored, so a caller can tell "the server has not stored this yet" (null) apart from a real id. getServer_id already folds that case into 0 for BaseRealm. For example, with id 42 both getId and getServer_id return 42. With no id yet, getId returns null while getServer_id still returns 0. I document that difference on getId so nobody has to guess which one to call.

For completion and sync I use isComplete and isSync. The fields are primitive booleans, and "is" is the ordinary Java bean form for them. Nothing about their stored values changes, and the constructor still leaves both false for rows made locally, as the existing comment says.

For withdrawal I considered exposing a plain setSoftDeleted(Long). That would let a caller pass 0 or null and quietly "undelete" a row. It would also leave callers unsure what value to store. Instead softDelete takes the moment of withdrawal as a long and stores it. It rejects anything that is not positive with an IllegalArgumentException, because 0 is exactly the value the live queries look for. A zero timestamp would therefore withdraw nothing and hide the mistake.

Reading the flag gets two methods. getSoftDeleted returns a primitive long and maps a null to 0. isSoftDeleted is true exactly when that value is non-zero. The constructor always sets 0, but a managed row whose column was written as null by older code or by a server payload would otherwise unbox into a NullPointerException. Treating null as live matches what the constructor intends.

softDelete touches only softDeleted. I deliberately leave sync alone. softDeleted carries no @Expose, so a Gson built to require that annotation never sends it. Flipping sync to false would queue an upload that cannot carry the deletion anyway. Whether and how a withdrawal should reach the server still has to be checked against the upload path. That belongs to that code, not to this model, and changing the serialized fields would alter a format the server may rely on.

On a managed row every one of these calls runs through Realm's accessors. softDelete, like the setters, must therefore be called inside a write transaction. I say so in its comment, the same way the existing comment on photos warns about editing the list. The getters can be called anywhere the row is readable.

The header comment says callers fill the row through setters. That stays true, but it is now incomplete. I extend it to mention the getters and withdrawal through softDelete. I also put a short comment on softDeleted itself explaining that 0 means the check-in stands and any other value is the withdrawal time. The existing constructor comment keeps its meaning unchanged.

Two examples show the new behaviour. A row built with new ClientAttendanceBreakdown() reports getSoftDeleted() as 0 and isSoftDeleted() as false, as it implicitly does today. After softDelete(1700000000000L), getSoftDeleted() returns 1700000000000 and isSoftDeleted() is true. The row then no longer matches equalTo("softDeleted", 0), so it drops out of queries that probably include the one QueryDB uses to list breakdowns for an attendance tsync id. Calling softDelete(0) or softDelete(-5) throws and leaves the field as it was.

Nothing existing changes shape. No setter, field, annotation or serialized name is touched, so the group members screen, the upload handler and the test that counts photos and looks up related rows by getTsync_id all compile and behave as before. getServer_id and getUnique_Tsync_id keep returning what they return now. Every addition is a new method on the class.

A test should pin a round trip for each setter and its matching getter, including the null-versus-0 split between getId and getServer_id. It should check that a fresh row is not soft-deleted, and that softDelete stores the given time and flips isSoftDeleted. It should also cover the rejection of 0 and of negative values. A managed-row case inside a transaction should confirm the withdrawn row stops matching the softDeleted-equals-0 query while still existing by its tsync id.

@@ -1,7 +1,9 @@
 /*
  * Realm row for one client's check-in within an attendance record, read from and written to JSON
  * by Gson through its exposed fields. Callers fill it through setters, linking a client and an
- * attendance record and setting the check-in time, QR value, on-spot time, photos and location.
+ * attendance record and setting the check-in time, QR value, on-spot time, photos and location,
+ * and read each of those values back through the matching getters. A check-in taken by mistake is
+ * withdrawn with softDelete, which keeps the row but drops it from queries for live check-ins.
  * complete, sync and softDeleted lack @Expose, so a Gson built to require that annotation leaves
  * them out. BaseRealm reaches the row through getServer_id and getUnique_Tsync_id.
  */
@@ -67,6 +69,10 @@
      */
     private boolean complete;
     private boolean sync;
+    /**
+     * 0 while the check-in stands; once withdrawn, the time passed to softDelete. Only 0 counts as
+     * live, matching the equalTo("softDeleted", 0) queries.
+     */
     private Long softDeleted;
 
     /**
@@ -81,6 +87,22 @@
         return tsync_id;
     }
 
+    /**
+     * Server id of the row, or null while the server has not stored it yet. getServer_id reports
+     * that same case as 0 instead.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public Long getClient() {
+        return client;
+    }
+
+    public String getClient_tsync_id() {
+        return client_tsync_id;
+    }
+
     public void setClient(Long client) {
         this.client = client;
     }
@@ -89,6 +111,14 @@
         this.client_tsync_id = client_tsync_id;
     }
 
+    public Long getClient_attendance() {
+        return client_attendance;
+    }
+
+    public String getClient_attendance_tsync_id() {
+        return client_attendance_tsync_id;
+    }
+
     public void setClient_attendance(Long client_attendance) {
         this.client_attendance = client_attendance;
     }
@@ -97,6 +127,18 @@
         this.client_attendance_tsync_id = client_attendance_tsync_id;
     }
 
+    public Long getCheck_in_time() {
+        return check_in_time;
+    }
+
+    public String getCheck_in_qr_code_value() {
+        return check_in_qr_code_value;
+    }
+
+    public Long getOn_spot_creation_time() {
+        return on_spot_creation_time;
+    }
+
     public void setCheck_in_time(Long check_in_time) {
         this.check_in_time = check_in_time;
     }
@@ -117,12 +159,48 @@
         this.location = location;
     }
 
+    public LocationRealm getLocation() {
+        return location;
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public boolean isSync() {
+        return sync;
+    }
+
+    /**
+     * 0 for a check-in that stands, otherwise the time it was withdrawn. A null stored in the
+     * column reads as 0, the same as a live row.
+     */
+    public long getSoftDeleted() {
+        return softDeleted == null ? 0 : softDeleted;
+    }
+
+    public boolean isSoftDeleted() {
+        return getSoftDeleted() != 0;
+    }
+
+    /**
+     * Withdraws the check-in without removing the row: it keeps its data but no longer matches
+     * equalTo("softDeleted", 0). deletedAt must be positive, since 0 is the live value. On a
+     * managed row, call this inside a transaction.
+     */
+    public void softDelete(long deletedAt) {
+        if (deletedAt <= 0) {
+            throw new IllegalArgumentException("deletedAt must be positive, got " + deletedAt);
+        }
+        softDeleted = deletedAt;
     }
 
     /**
